Disabled check boxes in our standard tables look exactly like active ones. Disabled rows and cells are meant to appear greyed, but that greying only affects text, and check box columns have no text. A disabled check box therefore shows the same bright checked or unchecked image as an editable one, and users cannot tell that it will not react. Disabled check boxes, whether the cell or its whole row is disabled, should look visibly greyed. Enabled check boxes, the other columns and the remove column should look as they do now.

Right now getColumnImage handles a check box cell by returning OntoStudioImages.get with either CHECKBOX_CHECKED or CHECKBOX_UNCHECKED, depending on isChecked. It never asks whether the row or the cell is enabled. The disabled look comes only from getForeground, which returns SWT.COLOR_DARK_GRAY when the row is disabled or when a cell inside the cell range is disabled. getColumnText returns "" for every ICheckboxTableCell, so in a check box column that grey foreground has no text to colour. The result is that a check box column shows no sign of being disabled, which goes against what the comment in getForeground promises for disabled rows and cells.

Take two examples. The first is an enabled row whose check box cell at column 0 is disabled and checked. Today getColumnImage(row, 0) returns the shared CHECKBOX_CHECKED image, getColumnText returns "", and getForeground returns dark grey, but nothing is drawn in that colour, so the cell looks fully live. The second is a disabled row whose check box cell is enabled and unchecked. It behaves the same way and shows the normal CHECKBOX_UNCHECKED image. With the change, both cases return a grey copy of the image they show today. An enabled row with an enabled check box cell still gets the shared image unchanged.

SWT can already build a grey rendering of an existing image through the Image(Device, Image, int) constructor with SWT.IMAGE_GRAY. I prefer that to adding dedicated greyed artwork to the image registry. It needs nothing from outside this class and it works for any image the registry hands back. Drawing the check box greyed some other way is not an option, because this provider only supplies images and colours. Returning null to hide a disabled check box is also wrong, because the user would lose the checked state.

Images created with that constructor belong to this provider and must be disposed. The shared images from OntoStudioImages must not be, because the registry owns them. Creating a grey copy on every getColumnImage call would leak an OS handle on each refresh. So I keep the grey copies in a map keyed by the image they were made from, build each one the first time it is needed, and reuse it afterwards. There are only two check box images, so the map holds at most two entries for the provider's whole lifetime. If a cached copy has somehow been disposed, the lookup builds a new one instead of handing back a dead image.

Disposal goes into an override of dispose from LabelProvider. It disposes every cached grey image that is not already disposed, clears the map, and then calls super.dispose so listeners are still handled as before. JFace viewers probably dispose their label provider when the control is disposed, so the table that creates this provider with new StandardTableLabelProvider(isSet(REMOVEABLE_ROWS)) should release the grey images with no further code. That still has to be checked for any place that swaps label providers by hand.

The enabled test in the check box branch is !row.isEnabled() || !cell.isEnabled(). That mirrors getForeground: a disabled row greys all its check boxes, and a disabled cell greys only its own. The remove column needs nothing new. getColumnImage already returns REMOVE_IMAGE only when row.isEnabled() is true, so a disabled row never shows that image. isEmpty stays untouched, since the viewer relies on it to decide which rows can be removed, and nothing about that decision changes.

InstancePropertyPage subclasses this provider and delegates to super.getColumnImage. It inherits the grey check boxes automatically. It should inherit this, because a disabled property there is just as uneditable. Its call signature and return type stay the same. The only difference it sees is that a disabled check box cell now gets a different Image object than the shared one. The new helper is private, so no subclass name is affected.

Some comments have to follow the behaviour. The comment in getForeground says a disabled row greys every column. That stays true for text, but check box columns are now greyed through their image, so the comment should say so. The class javadoc should mention that check boxes are greyed too. The new field and methods get short comments explaining who owns the images and why they are reused.

The null case needs one decision. If the registry ever returned null for a check box key, the helper returns null rather than passing null to the Image constructor, which would throw. This matches what the unchanged code would have shown: no image.

A test should pin down the following. For a row with a disabled check box cell, getColumnImage returns a non-null image that is not the shared registry image. Calling it twice returns the same object. A disabled row with an enabled check box cell gets the grey image too, while an enabled row with an enabled cell still gets the exact registry image. After dispose, the grey image reports isDisposed and the registry image does not. The remove column and getColumnText results for all of these rows stay as they are.

@@ -20,13 +20,23 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Shows each cell's text, check boxes as images, disabled cells greyed and, if rows are
+ * Shows each cell's text, check boxes as images, disabled cells greyed (check boxes through a grey
+ * copy of their image, since they have no text to colour) and, if rows are
  * removeable, the remove image in the column after the cells of each filled, enabled row.
  */
 public class StandardTableLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 
     protected final Image REMOVE_IMAGE;
+
+    /**
+     * Grey copies of the check box images, created on first use for disabled cells and rows and
+     * disposed together with this provider. Keyed by the shared image they were made from.
+     */
+    private final Map<Image, Image> _greyedImages = new HashMap<Image, Image>();
 
     private boolean _removeEnabled;
 
@@ -44,7 +54,13 @@
         if (columnIndex < row.getCellCount()) {
             ITableCell cell = row.getCellAt(columnIndex);
             if (cell instanceof ICheckboxTableCell) {
-                return OntoStudioImages.get(((ICheckboxTableCell) cell).isChecked() ? OntoStudioImages.CHECKBOX_CHECKED : OntoStudioImages.CHECKBOX_UNCHECKED);
+                Image image = OntoStudioImages.get(((ICheckboxTableCell) cell).isChecked() ? OntoStudioImages.CHECKBOX_CHECKED : OntoStudioImages.CHECKBOX_UNCHECKED);
+                // A check box has no text for getForeground to grey, so a disabled check box
+                // would look as active as any other without a greyed image.
+                if (!row.isEnabled() || !cell.isEnabled()) {
+                    return getGreyedImage(image);
+                }
+                return image;
             }
             return null;
         }
@@ -67,7 +83,8 @@
     public Color getForeground(Object element, int columnIndex) {
         ITableRow row = (ITableRow) element;
         // A disabled row greys every column, the remove column included, while a disabled cell
-        // greys only its own column; null keeps the table's default colour.
+        // greys only its own column; null keeps the table's default colour. Check box columns
+        // have no text, so getColumnImage greys their image for the same cases instead.
         if (!row.isEnabled() || (columnIndex < row.getCellCount() && !row.getCellAt(columnIndex).isEnabled())) {
             return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
         }
@@ -76,6 +93,35 @@
 
     public Color getBackground(Object element, int columnIndex) {
         return null;
+    }
+
+    /**
+     * Disposes the grey check box images this provider created. The images from OntoStudioImages
+     * are shared and stay alive.
+     */
+    public void dispose() {
+        for (Image image : _greyedImages.values()) {
+            if (!image.isDisposed()) {
+                image.dispose();
+            }
+        }
+        _greyedImages.clear();
+        super.dispose();
+    }
+
+    /**
+     * @return a grey copy of the given image, made once and reused, or null for a null image
+     */
+    private Image getGreyedImage(Image image) {
+        if (image == null) {
+            return null;
+        }
+        Image greyed = _greyedImages.get(image);
+        if (greyed == null || greyed.isDisposed()) {
+            greyed = new Image(image.getDevice(), image, SWT.IMAGE_GRAY);
+            _greyedImages.put(image, greyed);
+        }
+        return greyed;
     }
 
     /**
